The item-drop outcomes of the super suspicious block's break procedure each carry their own copy of the same drop boilerplate: the world check, building the item entity, the delay call with 10, and the spawn. It appears three times, once inside a loop that repeats the whole check ten times. Whenever the drop behaviour needs adjusting, every copy has to be found and kept in step, and they are easy to let drift apart. I want all item drops to go through one shared path while keeping exactly today's behaviour: the same items, counts, odds, world conditions and pickup delay.

The procedure picks one outcome per call through a chain of else-if branches, each drawing a fresh Math.random(). Three of those outcomes drop items: the 0.2 branch drops an enchanted stack built from Items.f_42473_, the 0.6 branch drops one Items.f_42437_ stack, and the last branch drops ten separate Items.f_42415_ stacks in a for loop. Each is written out in full. It tests `!world.m_5776_() && world instanceof Level _level`, builds an ItemEntity at x, y, z, calls m_32010_(10) on it, and hands it to `_level.m_7967_`. The only thing that differs between them is the ItemStack.

That repetition is the awkward idiom. It looks like template output pasted once per branch, and the loop version is the worst: the condition, the construction and the spawn are all nested inside the for body, four levels deep. A reader has to compare the three blocks line by line to confirm they really do the same thing. A future tweak, such as a different delay value, would have to be made three times. Nothing in the code enforces that they stay identical.

I plan to pull the drop into one private static method in this class, dropItem, taking the LevelAccessor, the three coordinates and the ItemStack. Its body is exactly the block that appears today: the same condition, the same ItemEntity constructor, m_32010_(10), and `_level.m_7967_`. Each of the three branches then becomes a single call that names only the stack it drops. The loop body shrinks to one statement, so the braces around it go too.

I also considered a helper that takes only the item, since two of the three drops are a plain `new ItemStack(...)`. That does not fit the enchanted drop, which passes the result of `EnchantmentHelper.m_220292_` on a fresh stack. Taking a whole ItemStack covers all three without a second overload.

Another option is to hoist the world check out of the loop, so the ten-drop branch tests the world once and then spawns ten times. That would be a small behavioural reshuffle for no real gain. The helper keeps the per-pass check that the loop has today, and the comment above the loop already says the world is re-checked on every pass. I will reword that comment so it says the helper does the re-checking, which keeps it true.

The class header comment needs a matching change. It currently says each branch tests the world and entity types itself. After the change, the item branches no longer test the world themselves; they rely on the shared helper. I will adjust that sentence to say the item drops share one helper. The rest of the header, including the part about doing nothing on a mismatch without falling through, stays accurate. Mismatched worlds still produce nothing, and the else-if chain is untouched.

One ordering difference deserves a careful look. Today, in the 0.2 branch, `EnchantmentHelper.m_220292_(RandomSource.m_216327_(), ...)` runs only after the world condition passes. With the helper, the argument is evaluated before the call, so the enchanted stack is built even when `world.m_5776_()` returns true or world is not a Level. I judge this harmless. The randomness comes from a brand-new RandomSource created right there, so no shared random state is consumed. The stack is also simply discarded when the helper declines to spawn. Nothing reaches the world, the entity or the roll chain.

The same early evaluation applies to the other two drops. There the cost is only a `new ItemStack(...)`, which has no side effects worth mentioning. I prefer this to passing a supplier, which would bring in a functional interface just to defer a cheap allocation. The helper would also become harder to read than the code it replaces.

Take a concrete case. A call reaches the 0.6 branch with a ServerLevel world, where m_5776_() returns false, at x = 10.5, y = 64, z = -3.5. Today the inline block creates an ItemEntity at (10.5, 64, -3.5) holding one Items.f_42437_, calls m_32010_(10) and spawns it. Under the new lines, dropItem receives that same world, point and stack and does exactly the same three steps, so one identical item entity appears. If the same call happens where world.m_5776_() returns true, nothing is spawned in either version.

For the final branch with the same ServerLevel, the current loop evaluates the condition ten times and spawns ten single-item entities of Items.f_42415_ at the same point, each passed 10 through m_32010_. The new loop calls dropItem ten times with a fresh stack each pass. That gives ten condition checks and ten spawned entities, each with its own stack, so nothing is shared between them. The count, position, items and delay all match.

Nothing outside these regions moves. The signature of execute is the same. The null-entity early return still sits before any roll, so the existing test that calls execute with a null entity still returns immediately. The caller in the block class passes the same arguments as before. The new method is private, so no other class gains or loses anything. No new imports are needed, because ItemStack, ItemEntity, Level and LevelAccessor are already imported.

A useful test would call execute repeatedly against a server-side test level with a player, forcing or sampling the item branches. It should confirm that the 0.6 outcome yields exactly one item entity of Items.f_42437_ at the given point, and the final outcome yields exactly ten item entities of Items.f_42415_. A second check with a level whose m_5776_() is true should find no item entities after any of the drop outcomes. That pins down that the world condition survived the move into the helper.

@@ -4,7 +4,8 @@
  * and later clearing it, an explosion, or passing fixed numbers to the player or living entity. An
  * else-if chain of fresh rolls picks exactly one branch per call with a non-null entity. Each
  * branch tests the world and entity types itself and does nothing when they don't match, without
- * falling through to another branch. The delayed step goes through
+ * falling through to another branch; the three item drops share one helper for that world test and
+ * the spawn itself. The delayed step goes through
  * SuspiciousBlockMod.queueServerWork.
  */
 package net.zaldato.suspiciousblock.procedures;
@@ -57,12 +58,10 @@
         world.m_7967_(entityToSpawn);
       }
     } else if (Math.random() <= 0.2) {
-      if (!world.m_5776_() && world instanceof Level _level) {
-        ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-          EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(Items.f_42473_), 10, false));
-        entityToSpawn.m_32010_(10);
-        _level.m_7967_(entityToSpawn);
-      }
+      // The stack is built before dropItem checks the world, but from its own fresh RandomSource,
+      // so nothing shared is consumed when the drop is skipped.
+      dropItem(world, x, y, z,
+        EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(Items.f_42473_), 10, false));
     } else if (Math.random() <= 0.3) {
       if (entity instanceof Player _player) {
         // Overwrites index 1, the legs, outright; the stack that was there is not handed back.
@@ -84,11 +83,7 @@
           _entity.m_21195_(MobEffects.f_19620_);
       });
     } else if (Math.random() <= 0.6) {
-      if (!world.m_5776_() && world instanceof Level _level) {
-        ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42437_));
-        entityToSpawn.m_32010_(10);
-        _level.m_7967_(entityToSpawn);
-      }
+      dropItem(world, x, y, z, new ItemStack(Items.f_42437_));
     } else if (Math.random() <= 0.7) {
       if (!world.m_5776_() && world instanceof Level _level)
         _level.m_46511_(null, x, y, z, 4, Explosion.BlockInteraction.BREAK);
@@ -99,15 +94,20 @@
       if (entity instanceof LivingEntity _entity)
         _entity.m_21153_(5);
     } else if (Math.random() <= 1) {
-      // Spawns ten separate item entities at the same point, each with a one-item stack,
-      // re-checking the world on every pass.
-      for (int index0 = 0; index0 < 10; index0++) {
-        if (!world.m_5776_() && world instanceof Level _level) {
-          ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-          entityToSpawn.m_32010_(10);
-          _level.m_7967_(entityToSpawn);
-        }
-      }
+      // Spawns ten separate item entities at the same point, each with a one-item stack; dropItem
+      // re-checks the world on every pass.
+      for (int index0 = 0; index0 < 10; index0++)
+        dropItem(world, x, y, z, new ItemStack(Items.f_42415_));
+    }
+  }
+
+  // Spawns the stack as an item entity at the given point, passing 10 to m_32010_, but only when
+  // world.m_5776_() is false and the world is a Level; otherwise it does nothing.
+  private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+    if (!world.m_5776_() && world instanceof Level _level) {
+      ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+      entityToSpawn.m_32010_(10);
+      _level.m_7967_(entityToSpawn);
     }
   }
 
